The checkpoint list adapter lets a host register for taps on its rows, and the interface even distinguishes a long press from a short one, yet a registered host never hears anything. Tapping or holding a checkpoint row should tell the registered host which position was touched and whether it was a long press. This should work whether the host registers before or after the list is on screen, and stop once the registration is cleared. Registering may redraw the list. Lists without a registered host must handle touches exactly as they do today.

The adapter offers a contract it does not honour. setCallback stores whatever it is given in tCallback, and childClick declares handleChildClick with a position and an isLongClick flag, but getCustomView returns its row with no listener on it and nothing in the adapter ever calls handleChildClick. A host that implements the interface compiles, registers and then waits for events that never come. The signature already says what is wanted, so the feature is to deliver those events rather than to design a new interface.

The obvious place is the end of getCustomView, where the row is finished and the position is at hand as a final parameter. Each call inflates a new row, as the comment on that method says, so there is no recycled view carrying a listener for some earlier position. I put the wiring in a small private method, attachClicks, and call it just before the row is returned.

The main trap is that setting a click listener makes a view clickable, and a clickable row consumes the touch before the ListView can treat it as an item click. If I attached listeners to every row and checked for a callback only when a tap arrived, any screen relying on an item click listener on its ListView would silently lose it. So attachClicks returns at once when tCallback is null, and the row goes back untouched. CheckPoints builds this adapter through the constructor, which takes no callback, so creating it that way changes nothing about touches.

The other side of that choice is that a host which registers a callback and also uses the ListView's own item clicks will now get the callback instead of the item click. That is what registering should mean, but I still have to check whether any screen does both. The list's pressed highlight probably no longer shows on such rows either, since the row handles the touch itself; I accept that rather than alter the row's background here.

Because the decision is taken when a row is built, the moment of registration matters. With assignment alone, a host that calls setCallback after the list has been laid out would have dead rows on screen until they scrolled away and came back. Calling notifyDataSetChanged after storing the callback makes the ListView ask for its rows again, so they gain listeners on registration and lose them when null is passed. It does mean setCallback should be called on the UI thread, which is where a host would normally call it.

There is a short gap between clearing the callback and the next layout in which an old row still has its listeners. For that reason both listeners go through reportClick, which reads tCallback at the time of the touch and does nothing when it is null. It also returns whether the event was delivered, and onLongClick passes that on. Returning true there matters: it tells the platform the long press is consumed, so letting go of the row does not produce a second, short click.

Take a host that registers and whose user taps the third row. Under the present lines the row has no listener and handleChildClick is not called. Under the new ones it is called with 2 and false. If the user holds the first row, the present lines again report nothing, while the new ones call it once with 0 and true. The parameter is named groupPosition, but what it receives is the adapter position counted from 0, so I say so in the interface comment rather than rename it.

A test should call getView with a recording callback set, then use performClick and performLongClick on the returned row and check the position and flag each time, with exactly one call per gesture. It should also check that a row built with no callback is not made clickable by the adapter, that setCallback notifies a registered data set observer, and that a row built earlier reports nothing after setCallback(null).

@@ -60,6 +60,43 @@
 		this.masterLayout = spinnerLayout;
 		this.status = status;
 		this.aPatrol = aPatrol;
+	}
+	
+	/**
+	 * Makes a row report its taps and long presses to the registered callback. A clickable row
+	 * keeps the touch from the ListView's own item clicks, so the listeners are attached only while
+	 * a callback is set.
+	 */
+	private void attachClicks(View row, final int position) {
+		if (tCallback == null){
+			return;
+		}
+		
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportClick(position, false);
+			}
+		});
+		
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return reportClick(position, true);
+			}
+		});
+	}
+	
+	/**
+	 * Returns false when the callback has been cleared since the row was built.
+	 */
+	private boolean reportClick(int position, boolean isLongClick) {
+		if (tCallback == null){
+			return false;
+		}
+		
+		tCallback.handleChildClick(position, isLongClick);
+		return true;
 	}
 	
 	/**
@@ -140,6 +177,8 @@
         	assessmentLayout.setVisibility(View.GONE);
         }
         
+        attachClicks(row, position);
+        
         return row;
 	}  
 	
@@ -149,7 +188,9 @@
     }
 	
 	/**
-	 * A host can register this interface through setCallback.
+	 * A host can register this interface through setCallback to hear about taps and long presses on
+	 * the rows. groupPosition is the row's position in the adapter, counted from 0. While a callback
+	 * is registered the rows take the touch themselves, so the ListView's item clicks do not fire.
 	 */
 	public interface childClick {
 	    public void handleChildClick(int groupPosition, boolean isLongClick);
@@ -157,5 +198,7 @@
 	
 	public void setCallback(childClick callback) {
 	    this.tCallback = callback;
+	    // Rows get their listeners when they are built, so those on screen have to be built again.
+	    notifyDataSetChanged();
 	}	
 }
